In assessment mode, tapping a pharmacy row only works when the adapter was created with a PharmaciesListingActivity as its context. From any other host screen the tap crashes with a ClassCastException. That ties the adapter to one screen. The existing comment about the crash shows it is a known trap.

Callers should be able to supply their own way to receive the chosen pharmacy, either when the adapter is created or later. Existing callers that pass a PharmaciesListingActivity, and the non-assessment flow that opens the provider details screen, must behave exactly as they do now.

When a row is tapped, the click listener set up in onBindViewHolder branches on isFromAssessment. In assessment mode it casts the adapter's context straight to PharmaciesListingActivity and calls newDoseSpotPharmacySelection with the bound PharmacyData. Otherwise it builds a Provider from the pharmacy, serialises it with an Expose-only Gson and starts ProviderDetailsActivity. The comment above the branch says what happens when the context is anything else: the cast throws ClassCastException at tap time, not at construction.

The root of the problem is that the adapter knows its consumer's concrete class. Any other screen that wants to show DoseSpot pharmacies during an assessment has two bad options. It can subclass or pretend to be PharmaciesListingActivity, or it can write a second adapter that copies all the binding code. Neither is a fix. The adapter should only report which pharmacy was picked and let the caller decide what picking means.

I want a small callback type nested in the adapter, named OnPharmacySelectedListener, with one method that receives the tapped PharmacyData. Callers can give one through a new four-argument constructor or through a setter after construction. The three-argument constructor stays with the same signature and delegates with a null listener, so every caller that builds the adapter today compiles and behaves as before.

In the click handler the assessment branch checks the listener first. If one is set it gets doseItem. If not, the existing cast and newDoseSpotPharmacySelection call run unchanged. I keep the cast as a plain cast and do not switch it to an instanceof check that would silently do nothing. A silent no-op would turn today's loud failure into a tap that quietly does nothing, and that is a behaviour change nobody asked for. Without a listener, a wrong context still throws the same ClassCastException as today.

I also considered simply testing context instanceof PharmaciesListingActivity and otherwise looking for some interface on the context. That still makes the adapter guess at its host. It breaks when the adapter lives in a fragment whose activity is shared with other content. An explicit listener passed by the caller is the usual RecyclerView adapter pattern and says plainly who receives the selection.

The listener applies only in assessment mode. Outside it, the tap keeps building the Provider and opening the details screen, even if a listener was given. Making the listener also replace that path would be a wider feature. It would also make the isFromAssessment flag partly meaningless. The field comment and the class comment both say so, so nobody expects the listener to fire in the details flow.

The field is read inside the anonymous OnClickListener at tap time, not captured at bind time. So calling the setter after rows are already bound takes effect on the next tap without any notify call. Passing null to the setter restores the fallback to the activity cast. These are the two timing cases I want the setter's comment to state. A caller might otherwise assume a rebind is needed, as it is after setItem and filter.

For an example, suppose the adapter is built with the three-argument constructor, isFromAssessment true, and a context that is some other activity. Today a tap throws ClassCastException naming PharmaciesListingActivity. After the change the same construction still throws the same exception, because no listener is set. If that caller instead uses the four-argument constructor with a listener, a tap on a row whose store name is "Main Street Pharmacy" hands that same PharmacyData object to onPharmacySelected. No cast happens and nothing is thrown.

Second example: a PharmaciesListingActivity builds the adapter exactly as now with isFromAssessment true. Before and after, tapping calls newDoseSpotPharmacySelection on it with the tapped item, because the listener field stays null. With isFromAssessment false and any listener, tapping still opens ProviderDetailsActivity with the extras "provider", "isHospital" false and "no add" "yes". The listener is not called.

Nothing else in the binding changes. The store name, the address joining, the distance display and the alternating backgrounds are untouched, and so are setItem, filter and getItemCount. I put the interface after getItemCount so the data methods stay together, and the setter just before setItem so the public configuration sits next to the other public mutators. The class header comment describes where a tap in assessment mode goes, so it has to mention the listener. The comment in the click handler must no longer claim that the context always has to be a PharmaciesListingActivity.

Edge cases are few. If the listener throws, the exception propagates out of onClick just as an exception from newDoseSpotPharmacySelection does today. The listener receives the live PharmacyData from the list, not a copy. That matches what the activity receives now, so callers get the same object identity either way. The adapter still holds the caller's list by reference, and the listener does not change that.

A test should pin down four cases in assessment mode. With a listener, a click delivers the bound item and does not touch the context. Without a listener, the activity method is called with a PharmaciesListingActivity context, and a different context still throws ClassCastException. A listener set through the setter after binding is used on the next click. Outside assessment mode, a click with a listener set still starts ProviderDetailsActivity and never calls the listener.

@@ -3,8 +3,9 @@
  * one-line address and a distance in miles when one is known, on alternating backgrounds. The data
  * comes from a list of PharmacyData that the caller passes in and can later extend or replace.
  * Tapping a row goes one of two ways. When the adapter was built for an assessment, the pharmacy
- * goes back to the hosting PharmaciesListingActivity. Otherwise the pharmacy is copied into a
- * Provider, turned into JSON, and opened in ProviderDetailsActivity.
+ * goes to the selection listener the caller gave, or, when there is none, back to the hosting
+ * PharmaciesListingActivity. Otherwise the pharmacy is copied into a Provider, turned into JSON,
+ * and opened in ProviderDetailsActivity.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
@@ -41,11 +42,27 @@
      */
     private List<PharmacyData> pharmacyLists = new ArrayList<>();
     boolean isFromAssessment;
+    /**
+     * Gets the tapped pharmacy in assessment mode. When it is null, the pharmacy goes to the hosting
+     * PharmaciesListingActivity instead. It is never used outside assessment mode.
+     */
+    private OnPharmacySelectedListener selectionListener;
 
     public NewDoseSpotPharmacyAdapter(List<PharmacyData> consult, Context context, boolean isFromAssessment) {
+        this(consult, context, isFromAssessment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in assessment mode a tapped pharmacy goes to the
+     * given listener, so the context does not have to be a PharmaciesListingActivity. A null
+     * listener behaves like the three-argument constructor.
+     */
+    public NewDoseSpotPharmacyAdapter(List<PharmacyData> consult, Context context, boolean isFromAssessment,
+                                      OnPharmacySelectedListener selectionListener) {
         this.pharmacyLists = consult;
         this.context = context;
         this.isFromAssessment = isFromAssessment;
+        this.selectionListener = selectionListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +140,16 @@
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In assessment mode the adapter's context has to be a PharmaciesListingActivity;
-                // if it is anything else, the cast throws ClassCastException when a row is tapped.
+                // In assessment mode a selection listener, when one is set, gets the pharmacy and
+                // the context may be any screen. Without a listener the adapter's context has to be
+                // a PharmaciesListingActivity; if it is anything else, the cast throws
+                // ClassCastException when a row is tapped.
                 if (isFromAssessment) {
-                    ((PharmaciesListingActivity) context).newDoseSpotPharmacySelection(doseItem);
+                    if (selectionListener != null) {
+                        selectionListener.onPharmacySelected(doseItem);
+                    } else {
+                        ((PharmaciesListingActivity) context).newDoseSpotPharmacySelection(doseItem);
+                    }
                 } else {
                     Provider provider = new Provider();
                     provider.setAddress(doseItem.getAddressLine1());
@@ -164,6 +187,15 @@
     }
 
     /**
+     * Sets who gets a tapped pharmacy in assessment mode. The listener is read when a row is
+     * tapped, so rows that are already bound use it without any notify call. Passing null goes
+     * back to handing the pharmacy to the hosting PharmaciesListingActivity.
+     */
+    public void setOnPharmacySelectedListener(OnPharmacySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Adds the given items after the current ones without notifying the RecyclerView. The caller
      * has to call a notify method itself, as it also must after filter.
      */
@@ -181,4 +213,12 @@
     public int getItemCount() {
         return pharmacyLists.size();
     }
+
+    /**
+     * Receives the pharmacy of a tapped row when the adapter was built for an assessment. The item
+     * passed is the same object that is held in the adapter's list.
+     */
+    public interface OnPharmacySelectedListener {
+        void onPharmacySelected(PharmacyData pharmacy);
+    }
 }
